The start example can picture only one tab per run. Looking at two or more means starting the app and the comic server's stand-in again each time, and every run overwrites the last picture. Let the existing tab property also take several tabs separated by commas, visited in the given order in one run. Each should get its own picture and its own labelled texts. A run with one tab or none must print and write what it does today.

The run reads the `tab` property as a single number, taps that child of `ctLayout` unless it is 0, waits for the covers, prints the texts and draws the window into `target/screenshots/main.png`. Everything after the tap happens once, in a straight line, and the file name is fixed. So comparing tabs costs one full launch per tab, and each launch replaces the picture the previous one wrote.

I want the property to carry a list. With `-Dtab=0,2` the present line calls `toInt()` on the whole string "0,2" and fails with a `NumberFormatException`, so no working invocation has that form and I can give it a meaning without taking anything away. Under the new lines the value splits into 0 and 2. The first tab is captured without a tap into `main-0.png`, then child 2 is tapped and captured into `main-2.png`. With `-Dtab=2` the list has one element: child 2 is tapped and the result goes to `main.png`, as now. Without the property the default "0" still means no tap and `main.png`.

The tap condition needs care once there is more than one step. Today `tab != 0` is right because the app starts on tab 0 and nothing moves it before that point. In a list such as "2,0" the same check would skip the tap for the second entry and save tab 2's page under tab 0's name. I therefore remember the tab that is currently open, starting at 0, and tap whenever the wanted one differs. A repeated number such as "2,2" simply captures the same tab again into the same file.

Waiting, printing, measuring and drawing now have to happen per tab, so they move into a function that takes the decor view and the target file. Wrapping them all in the loop would also work, but it would bury the choice of tab and file name under the drawing code. The list of served calls and `server.stop()` stay in `run()` after the loop, because the stand-in has to serve all the tabs and the list covers the whole run. That also keeps the single-tab output in its present order: texts, screenshot path, calls.

For several tabs I print the tab number before the tap. The texts need a label there, and if the wait for the covers fails, the last number printed tells which tab it was. With one tab that line is left out so the output does not change. A number with no matching child is no better handled than before; in a list it just surfaces when its turn comes. Trimming each piece allows a space after a comma.

One thing to check by running it: whether pages left behind by earlier taps remain in the window, and whether `texts` leaves out hidden ones. It probably does, since tapping away from the home page already raises that question today. This is an example and not a test, so I would check it by hand: "0,1,2,3" should give four different pictures, "2,0" should show the home page in `main-0.png`, and a plain run should still write only `main.png`.

@@ -16,6 +16,8 @@
  * Starts the comic server's stand-in with stubs/comic-server/comics.txt on 127.0.0.1, points the
  * app at it, launches MainActivity, lets the loads and covers finish, prints the texts the screen
  * shows, writes target/screenshots/main.png (or the tab given by -Dtab=0..3) and lists the calls served.
+ * Several tabs, as in -Dtab=0,2,3, are opened in that order in the one run: each has its texts printed
+ * under its number and its picture written to target/screenshots/main-0.png, main-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTest() {
@@ -31,9 +33,22 @@
         waitUntil("the home page's loads") {
             home.rvCampusBookList.childCount > 0 && home.rvRemBookList.childCount > 0 && home.rvPassionBookList.childCount > 0
         }
-        val tab = System.getProperty("tab", "0").toInt()
-        if (tab != 0) tap(main.findViewById<android.view.ViewGroup>(R.id.ctLayout).getChildAt(tab))
-        val decor = main.window.decorView
+        val tabs = System.getProperty("tab", "0").split(",").map { it.trim().toInt() }
+        var current = 0 // the tab the app starts on
+        for (tab in tabs) {
+            if (tabs.size > 1) println("Tab $tab")
+            if (tab != current) tap(main.findViewById<android.view.ViewGroup>(R.id.ctLayout).getChildAt(tab))
+            current = tab
+            val name = if (tabs.size > 1) "main-$tab" else "main"
+            captureScreen(main.window.decorView, File("target/screenshots/$name.png"))
+        }
+        println("Calls the stand-in served:")
+        server.requests().forEach { println("  $it") }
+        server.stop()
+    }
+
+    /** Lets the covers finish, prints the texts [decor] shows and writes its picture to [png]. */
+    private fun captureScreen(decor: View, png: File) {
         waitUntil("the covers") {
             views(decor).mapNotNull { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request }
                 .none { it.isRunning }
@@ -45,12 +60,8 @@
         texts(decor).filter { it.isNotBlank() }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/main.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        println("Calls the stand-in served:")
-        server.requests().forEach { println("  $it") }
-        server.stop()
     }
 }
